Every screen is captured as a 1080 by 1920 pixel picture, but the app itself runs with Robolectric's default device configuration, which is a much smaller mdpi screen. The layouts, dimensions and drawables the app picks are therefore chosen for one device and drawn on a canvas sized for another, so the pictures do not show what a phone of that size would show. The start command should run the app on one consistently configured device, 1080 by 1920 by default. It should also let a user choose a different device or orientation with the system property app.qualifiers, for example -Dapp.qualifiers=+land or a full qualifier string.

Today the test measures every root view against a fixed pair of numbers. The `show` method sets `int width = 1080, height = 1920;` and measures the decor view at exactly that size. A dialog root gets the same width and at most that height. Nothing in `start` tells Robolectric about that size, so the activity is built and inflated under whatever device configuration the runner uses by default. In Robolectric that is a small mdpi screen, not a 1080 by 1920 phone.

This matters because the app's resources are resolved against the configuration, not against the canvas. At mdpi the density is 1, so a margin of 16dp becomes 16 pixels. A layout in a `w360dp` folder is not picked when the configured width is smaller. The picture then shows an mdpi layout stretched across 1080 pixels. Texts look tiny, and any size-dependent resources are the wrong ones. The printed texts can also differ from a real device of that size when the app keeps alternative layouts or strings per screen size.

The fix I want is to make the configuration the single source of truth for the screen. `start` sets the device qualifiers before anything is built, and `show` reads the pixel size from the display metrics the activity actually has. Resources and the picture then always agree, whatever device is chosen.

To keep the default output the same size as today, the default device is `w360dp-h640dp-xxhdpi`. xxhdpi is density 3, so 360 dp by 640 dp gives 1080 by 1920 pixels, the same bitmap dimensions the test writes now. Existing pictures keep their size. Only their content changes, to what an xxhdpi phone of that size would render. The default lives in a private constant with a comment that spells out the pixel arithmetic, so nobody has to redo it.

For choosing a device, I read the system property `app.qualifiers`. Surefire passes user properties given on the command line through to the test JVM as system properties, so `-Dapp.qualifiers=...` on the README's start command is probably enough and needs no build change. I still have to check that against the build file.

The qualifiers are applied in two steps. The default is always set first, and a non-blank property value is set after it. This follows from how `RuntimeEnvironment.setQualifiers` treats its argument. A string starting with `+` is layered on top of the current configuration. Any other string replaces it, with unspecified parts taking Robolectric's own defaults.

Setting the default first means `-Dapp.qualifiers=+land` rotates the default 1080 by 1920 phone into a 1920 by 1080 one, instead of rotating Robolectric's small default screen. A full string such as `w411dp-h891dp-xxxhdpi` still describes a device on its own, as Robolectric documents.

A blank or missing property falls back to the default alone. I trim the value so an empty `-Dapp.qualifiers=` does nothing surprising. An invalid string makes `setQualifiers` throw, which fails the run loudly. That is the behaviour I want for a typo. It matches how the file already treats a missing launcher activity: the run simply fails.

I considered two other options. One is a class-level `@Config(qualifiers = ...)` annotation. That fixes the configuration mismatch, but it needs a source change for every other device. Another is two properties for pixel width and height that only change the canvas. That would keep exactly the mismatch this change is about, because resources would still be resolved for the default device.

Reading `activity.getResources().getDisplayMetrics()` in `show` is better than recomputing pixels from the qualifier string. Robolectric already turns dp and density into `widthPixels` and `heightPixels`, including the swap for landscape. So the picture follows whatever the app was really configured with.

The qualifiers must be set before `queryIntentActivities` and before the first `Robolectric.buildActivity`. Activities built later pick up the configuration at creation, so the call goes at the very top of `start`. After setting it, I print a `== device:` line with `RuntimeEnvironment.getQualifiers()`. That way the output records which full configuration the screens below it were taken on. This is the only new line in the printed output. The screen headers, picture paths and text lines keep their form.

Tracing two examples. With no property, the code today builds the activities on Robolectric's default screen and draws them into a 1080 by 1920 bitmap. With the new code, the device becomes `w360dp-h640dp-xxhdpi`. The display metrics report 1080 by 1920, so the bitmap for screen 1 is still 1080 by 1920. Now, though, a 16dp margin occupies 48 pixels instead of 16.

With `-Dapp.qualifiers=+land`, today's code ignores the property and behaves as above. The new code configures a landscape device of 640 by 360 dp at density 3, so the decor view is measured exactly at 1920 by 1080. A dialog is measured at width 1920 and at most 1080 high.

The dialog branch keeps its `AT_MOST` height and the `Math.max(1, ...)` guard for zero height. It simply takes the same width and height as the window, now from the metrics. Two comments also need to change. The header comment at the top and the class Javadoc describe what `start` and `show` do, so both should say that the device comes from `app.qualifiers` and that pictures take the display's pixel size.

A test of this should pin down three things. Without the property, every written PNG is 1080 by 1920 for window roots, and the output starts with a device line containing `xxhdpi`. With `+land`, window pictures are 1920 by 1080. With a malformed value, the run fails before any screen is shown. The `DisplayMetrics` import is the only new dependency, and it is part of the Android framework the file already builds on.

@@ -2,9 +2,11 @@
  * Runs the app inside one Robolectric test. start resolves the launcher activity, then repeatedly
  * builds and sets up an activity, lets the main looper run, reads the next activity it started,
  * steps through a Dexter permission activity when that is the one started, and records the current
- * activity through show. The screen counter ties printed headers and file names together,
- * numbering screens in visit order from 1. show draws the window, plus the latest dialog if it is
- * showing, and printTexts walks each drawn tree for its visible texts.
+ * activity through show. Before anything is built, start configures the device from the system
+ * property app.qualifiers on top of a 1080 by 1920 xxhdpi default, so resources and pictures agree.
+ * The screen counter ties printed headers and file names together, numbering screens in visit
+ * order from 1. show draws the window, plus the latest dialog if it is showing, at the pixel size
+ * of the configured display, and printTexts walks each drawn tree for its visible texts.
  */
 package com.selsarix.sentence;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,15 +45,31 @@
  * The app's host for the README's start command: launches the manifest's LAUNCHER activity as
  * Android does, lets the main looper run, grants what a user grants when asked, follows the app to
  * each activity it opens by itself, and for each screen writes target/screens/N-Name.png and prints
- * the texts on screen.
+ * the texts on screen. The device is a 360 by 640 dp xxhdpi phone unless -Dapp.qualifiers names
+ * other Robolectric qualifiers; a value starting with + is applied on top of that phone, so
+ * -Dapp.qualifiers=+land rotates it, while any other value describes a device of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * The device used when app.qualifiers is not given: 360 by 640 dp at xxhdpi (density 3), which
+     * is 1080 by 1920 pixels.
+     */
+    private static final String DEFAULT_QUALIFIERS = "w360dp-h640dp-xxhdpi";
+
     private int screen;
 
     @Test
     public void start() throws Exception {
+        // The device is configured before anything is built, so layouts, dimensions and drawables
+        // are chosen for the same screen the pictures are drawn on. The default is set first so a
+        // value starting with + is layered on it; a blank value counts as not given, and an invalid
+        // one throws, failing the run.
+        String given = System.getProperty("app.qualifiers", "").trim();
+        RuntimeEnvironment.setQualifiers(DEFAULT_QUALIFIERS);
+        if (!given.isEmpty()) RuntimeEnvironment.setQualifiers(given);
+        System.out.println("== device: " + RuntimeEnvironment.getQualifiers());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // With no launcher activity, found is empty and get(0) throws, failing the run.
@@ -93,7 +112,10 @@
         System.out.println("== screen " + (++screen) + ": " + name);
         for (int r = 0; r < roots.size(); r++) {
             View root = roots.get(r);
-            int width = 1080, height = 1920;
+            // The picture takes the pixel size of the configured display, so the root is measured at
+            // the width and height the app's resources were chosen for; landscape swaps them.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels, height = metrics.heightPixels;
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, r == 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
